Building the group member list repeats itself. The rule for turning a display name into its pinyin split is written out twice, and the step that opens a new section is written out once for administrators and again for letter groups. Anyone who changes how a name is split or how a section header looks has to find both copies, and a missed one would leave the list inconsistent. Each rule should exist only once. The list itself must not change: same sections, same header labels, same order, same pinyin on every member.

Two steps in the member list code exist in two copies each. The first is the name split: look the display name up in nameSplitCache, and on a miss call PinyinUtil.splitToPinyin. That sequence appears in the loop that builds the list rows and again in the loop that fills in missing pinyin. The second is the section header: compare the wanted section with lastSection, and if they differ, remember the new one, create a MemberItem with header set to true, label it and add it to infos. That block sits once in the administrator branch and once in the letter branch.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them agreeing. If someone decides that a fresh split should be stored in the cache, or that a header row needs another field, the change has to land in two places, and the second one is easy to miss. A header field set only in the letter branch would leave the administrator header different for no visible reason.

For the header, I separate two questions that the present branches mix: which section a member belongs to, and whether a header is due. The branches should only answer the first, by setting sectionName. One comparison after them answers the second. Extracting a small method that creates a header item is the other obvious route, but it would still leave the comparison and the lastSection assignment in both branches, and those are the part where a slip would actually misplace a header. With a single check there is no second copy left to drift.

The case that needs care is a member who is neither muted nor an admin and whose pinyin is empty. Today such a member enters neither branch, so no header is added and the row takes whatever label is current. To keep that, sectionName starts out as lastSection. If no branch assigns it, the comparison sets lastSection against itself, finds them equal and adds nothing. I put a short comment on that initial value, because it looks like an arbitrary default and is in fact what carries the old behaviour.

Take three plain members in order with pinyin "LI", an empty string and "}", with lastSection at some other section beforehand. Under the present lines the first gives section "L", so an L header goes in, followed by the row. The second matches neither branch, so only its row is added, labelled "L". The third takes "}" as its first character, which becomes "#", so a # header precedes its row. Under the new lines sectionName is "L", then stays "L" from lastSection, then becomes "#", and infos receives the same five entries with the same labels.

Administrators behave the same way. With two consecutive muted members, the first sets sectionName to adminSection, which differs from lastSection, and one header is added. The second compares equal and gets only its row. The comparison remains equalsIgnoreCase with lastSection on the left, and lastSection is still assigned before the header label is read from it, so the label text is identical. The role test is also still made first, so a muted member with pinyin "LI" lands under the administrator header and not under L.

For the name split I add a private method, splitDisplayName, which holds the lookup and the fallback. Keeping it private means that the GroupMemberChooseActivity subclass gains nothing new to override or collide with, and the signature of fillPinyin stays as it is. I deliberately do not make the method store its result. That is tempting now that there is a single place for it, but the map is a plain HashMap, the list is probably built away from the UI thread, and filling the map would be a change of behaviour that deserves its own consideration.

With the split gone from fillPinyin, its two branches differ only in where the pinyin comes from, since both finish by passing a string to toSectionLetter. I therefore take contact.pinyin into a local, derive it from the display name only when it is null, and call toSectionLetter once. A contact with pinyin "LI" still hands "LI" over untouched. An empty string is not null, so it is still passed on as an empty string and not recomputed from the name. A null pinyin still goes through PinyinUtil.getPinyin with the same two arguments.

The comment on nameSplitCache describes the lookup and the miss in detail. That detail now belongs with the method that does the work, so the field comment only needs to say who reads the map and that a fresh split is not put back.

A test should pin the sequence of headers and labels for a mixed list: two muted or admin members, two members sharing a letter, one with empty pinyin and one whose pinyin starts with "{" or "}". The empty one matters most, because it guards the initial value of sectionName. For fillPinyin it is enough to check a null, an empty and an ordinary pinyin, with the null case run once with the name present in nameSplitCache and once without.

@@ -160,8 +160,8 @@
     private GroupObserver contactObserver = null;
 
     /**
-     * Looked up before a display name is split into pinyin. On a miss the split is computed with
-     * PinyinUtil.splitToPinyin, and the result is not stored back here.
+     * Read by splitDisplayName before a display name is split into pinyin. A freshly computed
+     * split is not stored back here.
      */
     HashMap<String, String[]> nameSplitCache = new HashMap<String, String[]>();
     protected int limit = 10;
@@ -505,10 +505,7 @@
         for (SimpleContactStruct contact : members) {
             GroupMemberListAdapter.MemberItem item = new GroupMemberListAdapter.MemberItem();
             item.pinyin = contact.pinyin;
-            String[] splitName = nameSplitCache.get(contact.displayname);
-            if (splitName == null) {
-                splitName = PinyinUtil.splitToPinyin(this, contact.displayname);
-            }
+            String[] splitName = splitDisplayName(contact.displayname);
             // item.name holds the initials and item.sortLetter the full pinyin passed through
             // toSectionLetter. item.pinyin is the contact's pinyin, which fillPinyin has already
             // passed through toSectionLetter.
@@ -516,32 +513,41 @@
             item.sortLetter = toSectionLetter(PinyinUtil.getPinyin(splitName, contact.displayname));
             item.contact = contact;
             item.header = false;
+            // Starts as the current section, so a plain member with empty pinyin stays in it and
+            // gets no header.
+            String sectionName = lastSection;
             if (groupInfo.isMuted(contact.uid) || groupInfo.isAdmin(contact.uid)) {
-                if (!lastSection.equalsIgnoreCase(adminSection)) {
-                    lastSection = adminSection;
-                    GroupMemberListAdapter.MemberItem sectionItem = new GroupMemberListAdapter.MemberItem();
-                    sectionItem.header = true;
-                    sectionItem.label = lastSection;
-                    infos.add(sectionItem);
-                }
+                sectionName = adminSection;
             } else if (!TextUtils.isEmpty(contact.pinyin)) {
-                String sectionName = contact.pinyin.substring(0, 1).toUpperCase();
+                sectionName = contact.pinyin.substring(0, 1).toUpperCase();
                 if (sectionName.equals("{") || sectionName.equals("}")) {
                     sectionName = "#";
                 }
-                if (!lastSection.equalsIgnoreCase(sectionName)) {
-                    lastSection = sectionName;
-                    GroupMemberListAdapter.MemberItem sectionItem = new GroupMemberListAdapter.MemberItem();
-                    sectionItem.header = true;
-                    sectionItem.label = lastSection;
-                    infos.add(sectionItem);
-                }
+            }
+            if (!lastSection.equalsIgnoreCase(sectionName)) {
+                lastSection = sectionName;
+                GroupMemberListAdapter.MemberItem sectionItem = new GroupMemberListAdapter.MemberItem();
+                sectionItem.header = true;
+                sectionItem.label = lastSection;
+                infos.add(sectionItem);
             }
 
             item.label = lastSection;
             infos.add(item);
         }
         return infos;
+    }
+
+    /**
+     * Takes the split from nameSplitCache when it is there, and otherwise computes it with
+     * PinyinUtil.splitToPinyin.
+     */
+    private String[] splitDisplayName(String displayname) {
+        String[] splitName = nameSplitCache.get(displayname);
+        if (splitName == null) {
+            splitName = PinyinUtil.splitToPinyin(this, displayname);
+        }
+        return splitName;
     }
 
     /**
@@ -701,15 +707,11 @@
      */
     protected void fillPinyin(List<SimpleContactStruct> members) {
         for (SimpleContactStruct contact : members) {
-            if (contact.pinyin != null) {
-                contact.pinyin = toSectionLetter(contact.pinyin);
-            } else {
-                String[] splitName = nameSplitCache.get(contact.displayname);
-                if (splitName == null) {
-                    splitName = PinyinUtil.splitToPinyin(this, contact.displayname);
-                }
-                contact.pinyin = toSectionLetter(PinyinUtil.getPinyin(splitName, contact.displayname));
-            }
+            String pinyin = contact.pinyin;
+            if (pinyin == null) {
+                pinyin = PinyinUtil.getPinyin(splitDisplayName(contact.displayname), contact.displayname);
+            }
+            contact.pinyin = toSectionLetter(pinyin);
         }
     }
 
